When a member opens saved cards and the MasterPass status check or the card request fails, the settings screen shows the error at once. The member then has to start again by hand, even if the failure was only momentary or the token had gone stale.

Please let each attempt to open saved cards recover by itself once, starting over with a new token. The error should appear only if that second run fails too, and it should carry the message of the latest failure. There must never be more than one automatic rerun per attempt.

The MasterPass path has two steps that can fail with a message, and both end the same way today. `onSetupErrorReceived` dismisses the loading screen and calls `showErrorMessage`, and `onCardsErrorReceived` has an identical body. Neither tries anything else, so a single failed call ends the member's attempt to reach saved cards.

What the member does next is predictable: they tap again. That runs `retrieveMasterPassTokenId`, whose reply caches a token and calls `checkMasterPassStatus`, according to its own comment. The manual recovery is therefore a full restart with a new token, and the presenter already has everything it needs to do that once on the member's behalf.

I want the rerun to begin at the token request and not at the step that failed. Calling the card request again would be shorter, but it would reuse the same cached token. If a stale token is the cause, that second call would probably fail for the same reason. Starting from the token covers both a momentary failure and a stale token, at the price of an extra token request and, when the card request was the step that failed, a repeated status check.

The other option is an error dialog with a retry button. It would need a button label, and I have no suitable localized text to rely on in this class. It would also still make the member act on a failure that may clear up by itself. An automatic rerun needs no new text and leaves the final error dialog as it is.

The important property is the bound. Without one, a permanent failure would loop between token request and error for ever. I keep a boolean, `masterPassRerunAvailable`, which becomes true when an entry starts and is set to false at the first failure, before the rerun is posted. A counter would express the same thing, but with a limit of one it only adds a number to reason about.

The request code sits at the end of `retrieveMasterPassTokenId`, after an early return that follows a generic error dialog. That method also begins with a check that skips the work if the operation is ongoing. I do not want the rerun to go through that check, because it would then depend on how quickly the loading screen reports itself as closed. So I move the posting of the request into a private `requestMasterPassToken`, which the entry and the rerun both call.

The two error callbacks keep their names and now both delegate to `onMasterPassStepFailed`. It dismisses the loading screen first, just as both callbacks do now, then decides between a rerun and the error. The rerun shows the loading screen again before posting, so the member sees progress while the second run is under way.

Take an entry where the card request fails once with the message "Timeout" and would succeed on a second try. Under the present lines `onCardsErrorReceived("Timeout")` dismisses loading and shows "Timeout", and the attempt is over. Under the new lines the flag is true, so it becomes false, loading is shown again and a new token is requested. If the following steps succeed, `openSavedCards` runs and "Timeout" is never displayed.

Now take an entry where the status check fails with "Timeout" and the rerun's card request fails with "Service unavailable". Today the member sees "Timeout" after the first failure. With the change the first failure starts the rerun, and the second one finds the flag false and shows "Service unavailable". I prefer the latest message because it describes the state the member is left in, and showing both would need a second dialog.

The flag must not outlive its entry. `openSavedCards` is where a successful entry ends, so I clear it there. A network error also clears it, in `onNetworkErrorReceived`, because a token request that fails that way probably arrives there and never reaches the two callbacks. An unrelated network error in the middle of an entry would cost that entry its rerun, which simply gives the immediate error we have today.

There is one more precondition. The contact phone comes from the session's member profile, and that could change while a step is running. `onMasterPassStepFailed` therefore reruns only if `masterPassAccount` is still present. Otherwise it shows the message it was given, which tells the member more than a generic dialog would.

Code that reaches either failure callback without a preceding entry keeps the present behaviour, because the flag starts as false and only `retrieveMasterPassTokenId` sets it to true. No public signature changes, so the settings fragment that creates this presenter and the injector that receives it still compile as they are.

The cost falls on permanent failures: the member waits for a second run before seeing the error. The callbacks only receive a message string, so I cannot tell a permanent failure from a passing one without guessing from its text. As far as I can tell, the status check and the card request only read data, so repeating them should be harmless, but that is worth confirming against the helper.

Tests should pin the bound above all. After one entry, a first failure must post a second token request and show no dialog, and a second failure must post nothing more and show exactly the second message. Further cases should cover a failure with no entry before it, a failure after the contact phone has gone, a network error followed by a step failure, and a fresh entry after an exhausted one, which must get its own rerun.

@@ -90,6 +90,12 @@
      */
     private var masterPassServices: MasterPassServices? = null
     /**
+     * True from the start of a saved cards entry until its one automatic rerun is used up or the
+     * entry ends. While it is true, a failed status check or card request starts the MasterPass
+     * path again with a new token instead of showing the error.
+     */
+    private var masterPassRerunAvailable = false
+    /**
      * Used as a flag: trackCommunicationPreferences reads isActive and calls clearSession after
      * revealing the content.
      */
@@ -165,6 +171,9 @@
     override fun onNetworkErrorReceived(error: ServiceError2) {
         // The base class runs first; ignorable errors stop here and leave the page unchanged.
         super.onNetworkErrorReceived(error)
+        // A failed token request ends the saved cards entry, so its rerun must not be left over
+        // for a later status check.
+        masterPassRerunAvailable = false
         if (!isIgnorableError(error)) {
             if (!errorShown) {
                 view?.showMemberCheckError()
@@ -413,7 +422,8 @@
     /**
      * Starts the MasterPass flow after initMasterPass. The response comes back to onPGSResponse
      * under TAG_MASTERPASS_RETRIEVE_TOKEN_ID, which caches the token and calls
-     * checkMasterPassStatus.
+     * checkMasterPassStatus. Each call that gets as far as the token request also allows one
+     * automatic rerun, which onMasterPassStepFailed uses if a later step fails.
      */
     fun retrieveMasterPassTokenId() {
         // do not retrieve if the operation is ongoing
@@ -427,6 +437,16 @@
             view.generalDialogBuilder.showGenericErrorDialog()
             return
         }
+        // Granted here and not in requestMasterPassToken, so that a rerun cannot allow another one.
+        masterPassRerunAvailable = true
+        requestMasterPassToken()
+    }
+
+    /**
+     * Posts the token request for a new entry as well as for a rerun. The caller shows the loading
+     * screen and makes sure that the profile has a contact phone.
+     */
+    private fun requestMasterPassToken() {
         val retrieveTokenIdWithoutPhoneNumberRequest =
             RetrieveTokenIdWithoutPhoneNumberRequest(null, null, null, null)
         // Enqueued on the presenter's event bus with the token tag so that onPGSResponse can
@@ -526,8 +546,34 @@
     }
 
     private fun onSetupErrorReceived(errorMessage: String) {
+        onMasterPassStepFailed(errorMessage)
+    }
+
+    /**
+     * Common end of a failed status check or card request. The first failure of an entry starts
+     * the path again with a new token; any other failure is shown to the user.
+     * @param errorMessage message of the step that has just failed
+     */
+    private fun onMasterPassStepFailed(errorMessage: String) {
         loadingScreenDisplayer.dismiss()
-        showErrorMessage(errorMessage)
+        // The profile may have changed while the step was running, so the phone is checked again.
+        val canRerun = masterPassRerunAvailable && masterPassAccount != null
+        // Used up before the rerun starts, so that a second failure always reaches the user.
+        masterPassRerunAvailable = false
+        if (canRerun) {
+            rerunMasterPass()
+        } else {
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Starts again from the token request, because the cached token itself may be the reason for
+     * the failure. The reply takes the same way through onPGSResponse as the first one.
+     */
+    private fun rerunMasterPass() {
+        loadingScreenDisplayer.show()
+        requestMasterPassToken()
     }
 
     /**
@@ -571,8 +617,7 @@
     }
 
     private fun onCardsErrorReceived(errorMessage: String) {
-        loadingScreenDisplayer.dismiss()
-        showErrorMessage(errorMessage)
+        onMasterPassStepFailed(errorMessage)
     }
 
     private fun onCardListLoaded(
@@ -602,6 +647,8 @@
         cardList: List<MasterPassCard> = emptyList(),
         isInvalidState: Boolean = false,
     ) {
+        // The entry has reached its goal, so an unused rerun expires here.
+        masterPassRerunAvailable = false
         // The token cached by handleTokenIdResponse is included in the model.
         val token = masterPassHelper.token
         // Arguments in order: cards, whether an account exists, the invalid-or-first-time flag,
